Looking up a contact by number only works when the number is exactly the stored key. Numbers dialled with a prefix, such as "8613800138000" or an IP-dial "1795113800138000", find no contact. Invite flags from the server also miss for such numbers. Prefixed mobile numbers should resolve to the saved contact.

getContactData does a plain map.get(p). The keys are the filtered numbers that initContacts stores, so a caller that passes a raw or prefixed number gets null. This is a real gap, because isMobileNumber already treats anything of 11 or more characters as a mobile number when its last 11 characters match the pattern. The class accepts "1795113800138000" as a mobile number but cannot find the contact saved as "13800138000". checkInvites has the same problem. It looks up the server's phone string and then compares it with pd.getPhone() using a strict equals. If the server sends a prefixed form, no flag is set.

I want to keep the exact lookup first and add a fallback only when it misses. The fallback applies when the number is longer than 11 characters and passes isMobileNumber, and it retries with the last 11 characters. I could run filterNumber on the argument instead, but that only strips a leading "86", "+86", "+", "-", "%", spaces and "tel:". It would still miss "17951…", and it would change keys that callers pass today. I will keep the trimming in one small private static helper so that getContactData and checkInvites use the same rule. checkInvites then accepts a number whose phone equals either the server string or its trimmed form.

Examples. Today getContactData("8613800138000") returns null. With the change the exact lookup still misses, the number is 13 characters and mobile, and the lookup of "13800138000" returns the saved contact. getContactData("02162345678") is 11 characters, so it takes only the exact path and gives the same result as before. The same holds for "13300000003". A number stored under its prefixed form still wins, because the exact lookup comes first. A null argument skips the fallback and behaves as before. One trade-off is that a long landline whose last 11 digits happen to look like a mobile number could fall back to that mobile contact. This happens only when nothing matches exactly, and it follows the same last-11 rule that isMobileNumber already uses.

A test should pin down three cases: a prefixed mobile number that resolves to the 11-digit contact, an 11-digit landline that still needs an exact match, and an invite reported as "86…" that ends up flagging the matching PhoneData.

@@ -337,13 +337,30 @@
 	}
 	/**
 	 * Lookup uses the filtered form of the number, because that is how initContacts stores the
-	 * keys.
+	 * keys. A mobile number carrying a dialling prefix that has no entry of its own is looked up
+	 * again by its last 11 digits.
 	 */
 	public ContactData getContactData(String p){
 		ContactData cd = null;
-		if(map != null)
+		if(map != null) {
 			cd = map.get(p);
+			if(cd == null && p != null) {
+				String mobile = lastMobileDigits(p);
+				if(!mobile.equals(p))
+					cd = map.get(mobile);
+			}
+		}
 		return cd;
+	}
+	/**
+	 * Returns the last 11 characters of a mobile number longer than 11 characters, such as one
+	 * dialled with a prefix, and the number unchanged otherwise.
+	 */
+	private static String lastMobileDigits(String number){
+		int len = number.length();
+		if(len > 11 && isMobileNumber(number))
+			return number.substring(len-11);
+		return number;
 	}
 	/**
 	 * True when any of the contact's numbers contains matchText as a substring.
@@ -518,11 +535,12 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						String phone = object.getString("phone");
+						String mobile = lastMobileDigits(phone);
 						//按电话号码查取联系人。
 						ContactData cd = ContactUtil.getInstance().getContactData(phone);
 						if(cd != null)
 							for(PhoneData pd : cd.phones){
-								if(phone.equals(pd.getPhone())){
+								if(phone.equals(pd.getPhone()) || mobile.equals(pd.getPhone())){
 									Log.w(THIS_FILE, phone+" has invite....");
 									pd.isInvite = true;
 								}
